The taxi call tests only book a later call once: tomorrow at 23:00, outside the company's 07:00–22:00 hours, which forces personal pay. Three gaps follow from that. No test shows that a booking inside the company hours stays company-paid and stores its time. No test shows that a confirmed time comes back when the picker is reopened, or that a later cancel leaves it alone. The cancel test also never checks that the home screen's time label stays unchanged. The booking flow should be covered in these cases too, since the payer and departure time depend on it.

The test class drives the taxi call screen from the home screen to the stored order. For booked calls it has two tests. The first is `aBookedCallCarriesThePickedTimeAndTheCompanyHoursDecideThePayer`. It switches to a later call with `car_home_tv_use_after` and opens the picker through `car_home_ll_time`. It turns the day, hour and minute wheels to rows 1, 23 and 0 with `pick`, then confirms with `car_time_tv_sure`. After that it checks the home label "明天 23:00", the "立即预约" button label, the toast that refuses company pay, `pay_type` "Own" and a `departure_time` of tomorrow followed by " 23:00:00". The second is `aCancelledTimeIsNotShownWhenThePickerOpensAgain`. It picks rows 1 and 23 and cancels. On reopening it checks that the day wheel is back at 0 and the hour wheel is back at the value it opened with.

That coverage has a hole in the middle. The only booked time that reaches an order is 23:00, which lies past the 22:00 end of the company's hours. So every booked order in the suite is a personal-pay order. Nothing shows that the payer decision depends on the booked hour. The tests would still pass if the app refused company pay for every booked call. The first test shows company pay only for an immediate call, which never goes through the time picker. A booking at tomorrow 10:00 is the natural counterpart. Its expected values follow from what the file already shows. The hour wheel's row 23 gives 23:00, so row 10 should give "明天 10:00" on the home screen and "... 10:00:00" as the stored departure time. The button should still read "立即预约". The payer should stay "Company", because 10:00 lies inside 07:00–22:00 and nothing refuses it.

The second gap is the other half of the cancel test. That test's own comment says the wheels come back to "the hour that was confirmed". But no test ever confirms a non-default time and then reopens the picker. So it is untested that the wheels reopen on a confirmed day 1, hour 23, minute 0. It is also untested that a cancel after a confirmation leaves the earlier confirmation in place. That second point matters more than it looks. If a cancel reset the dialog to "now", the order would quietly leave at a different time than the home screen shows. The new test should confirm tomorrow 23:00 and reopen. It should check that the wheels read 1, 23 and 0, then turn the hour to 10 and cancel. After that the home label must still read "明天 23:00", and the stored order must carry tomorrow 23:00:00. Because 23:00 is out of hours, its payer must be "Own", the same as in the existing booked test.

The third gap is small. The cancel test checks the wheels after reopening but never looks at the home screen's time label. A cancel that left the wheels alone but still wrote the cancelled "明天 23:00" into `car_home_tv_time` would pass today. I will read the label once after switching to a later call and before opening the picker. After the cancel I will assert it is unchanged. I do not hard-code the label's starting text, because the test does not show what a later call shows before any pick. Comparing with the captured value avoids guessing it.

Two new tests both need the same sequence: switch to a later call, open the picker, turn three wheels, confirm. Writing those seven lines twice more makes the file harder to read. So I will add a private static helper next to `pick`. It takes the home activity and the day, hour and minute rows. It performs that sequence through `CarDriver.click`, `ShadowDialog.getLatestDialog` and `pick`, and it returns the dialog. It uses only calls the file already makes in exactly this way, so no new imports are needed.

I considered rewriting the existing 23:00 test to use the helper as well, and decided against it. That test asserts that `car_home_ll_time` becomes visible between the switch and the click. Folding it into the helper would either drop that check or push a visibility assertion into a helper that other tests do not need. The existing test stays as it is, and the helper serves only the new cases.

I also considered putting the in-hours booking into the existing booked test as a second order. That would mix two payer outcomes in one test and rely on a second `lastOrder` read after the first. A separate test with its own cell number is clearer and matches how each existing test starts with `CarDriver.start` on a fresh number. The numbers so far run from 13800009101 to 13800009107, so the new tests take 13800009108 and 13800009109.

For the reopened picker I fetch the dialog again with `ShadowDialog.getLatestDialog()` instead of holding on to the one the helper returns. The cancel test reads wheels from a dialog fetched before the reopen, which suggests the dialog is probably reused. Fetching the latest one works whether the screen reuses it or builds a new one. In both cases the wheels shown to the user are the ones checked.

On edge cases, the day row is always 1 in the new tests, so the date arithmetic is the same `LocalDate.now().plusDays(1)` that the existing test uses. The `CarDriver` clock shift into taxi hours applies here as it does there. Minute row 0 gives ":00", as the existing test shows, so both new expectations end in ":00:00". The wait activity in the in-hours test is checked the same way as in the first test. It must be a `CarWaitActivity`, and it must receive the order number as `order_no`. That also confirms the booked order was actually placed rather than refused.

Two worked examples show the difference the new tests pin down. Booking row 1, hour row 10, minute row 0 should give the home label "明天 10:00", the button "立即预约", and an order with `pay_type` "Company" and `departure_time` of tomorrow's date plus " 10:00:00". Today no test produces any booked order with "Company". Confirming tomorrow 23:00, reopening, turning the hour to 10 and cancelling should leave the day wheel at 1 on reopen and the hour wheel at 23 before the new pick. The label should stay "明天 23:00", and the order should carry " 23:00:00" with `pay_type` "Own". Today that path is not exercised at all.

I am not asserting the absence of a toast in the in-hours test. How `CarDriver.toast()` behaves when nothing was shown has to be checked, and the stored `pay_type` already proves company pay was not refused. I also avoid asserting a price for the booked call. The tests only show the immediate-call estimate, and a booked estimate may differ.

The header comment at the top of the class describes how the time picker is driven: through `pick`, which forwards the wheel change to the dialog. I will extend that sentence so it also mentions the helper that confirms a full booking in one step. That keeps the description of the test machinery accurate.

Nothing existing is loosened. Every current assertion stays, the cancel test only gains a check, and the shared `tearDown` still clears the location property and calls `CarDriver.end()` after each of the new tests.

What the tests finally pin down is this. The payer for a booked call follows the booked hour in both directions. A confirmed time survives a reopen and a later cancel, both in the wheels and in the stored order. A cancel never touches the home screen's time label.

@@ -4,7 +4,8 @@
  * the clock into the company's taxi hours. It then picks a destination with callTo, changes time,
  * car type, payer, passenger, insurance or remark, and taps the call button. CarDriver.lastOrder
  * reads the stored order back, so the tests check the order's fields as well as the screen. The
- * time picker is turned through pick, which passes the wheel change on to the dialog itself.
+ * time picker is turned through pick, which passes the wheel change on to the dialog itself, and
+ * book switches to a later call and confirms a picked day, hour and minute in one go.
  */
 package com.elrevex.enterprisehouse100.car;
 
@@ -114,10 +115,32 @@
     }
 
     @Test
+    public void aBookedCallInsideTheCompanyHoursStaysCompanyPaid() {
+        CarDriver.start("13800009108");
+        CarHomeActivity home = CarDriver.openHome();
+        // 10:00 tomorrow lies inside the company's 07:00-22:00, unlike the 23:00 of the test above.
+        book(home, 1, 10, 0);
+        assertEquals("明天 10:00", CarDriver.text(home, R.id.car_home_tv_time));
+
+        CarCallActivity call = CarDriver.callTo(home, "陆家嘴");
+        assertEquals("立即预约", CarDriver.text(call, R.id.car_call_tbv_call));
+        Activity wait = CarDriver.open(call, R.id.car_call_tbv_call);
+        assertTrue(wait instanceof CarWaitActivity);
+        JsonObject order = CarDriver.lastOrder();
+        // Nothing refuses the company here, so it pays, as for the immediate call in the first test.
+        assertEquals("Company", order.get("pay_type").getAsString());
+        assertEquals(LocalDate.now().plusDays(1) + " 10:00:00",
+                order.getAsJsonObject("service_order").get("departure_time").getAsString());
+        assertEquals(order.get("no").getAsString(), wait.getIntent().getStringExtra("order_no"));
+    }
+
+    @Test
     public void aCancelledTimeIsNotShownWhenThePickerOpensAgain() {
         CarDriver.start("13800009107");
         CarHomeActivity home = CarDriver.openHome();
         CarDriver.click(home, R.id.car_home_tv_use_after);
+        // The label before any pick, which a cancel must leave as it is.
+        String shown = CarDriver.text(home, R.id.car_home_tv_time);
         CarDriver.click(home, R.id.car_home_ll_time);
         CarTimePickerDialog dialog = (CarTimePickerDialog) ShadowDialog.getLatestDialog();
         NumberPicker day = dialog.findViewById(R.id.car_time_np_day);
@@ -128,11 +151,41 @@
         pick(dialog, R.id.car_time_np_day, 1);
         pick(dialog, R.id.car_time_np_hour, 23);
         CarDriver.click(dialog.findViewById(R.id.car_time_tv_cancel));
+        assertEquals(shown, CarDriver.text(home, R.id.car_home_tv_time));
         CarDriver.click(home, R.id.car_home_ll_time);
         // After cancel and reopen, the wheels show today and the hour that was confirmed, not the
         // cancelled picks.
         assertEquals(0, day.getValue());
         assertEquals(confirmedHour, hour.getValue());
+    }
+
+    @Test
+    public void aConfirmedTimeIsShownWhenThePickerOpensAgainAndSurvivesALaterCancel() {
+        CarDriver.start("13800009109");
+        CarHomeActivity home = CarDriver.openHome();
+        book(home, 1, 23, 0);
+        CarDriver.click(home, R.id.car_home_ll_time);
+        CarTimePickerDialog dialog = (CarTimePickerDialog) ShadowDialog.getLatestDialog();
+        NumberPicker day = dialog.findViewById(R.id.car_time_np_day);
+        NumberPicker hour = dialog.findViewById(R.id.car_time_np_hour);
+        NumberPicker minute = dialog.findViewById(R.id.car_time_np_minute);
+        // The wheels open on the confirmed tomorrow 23:00.
+        assertEquals(1, day.getValue());
+        assertEquals(23, hour.getValue());
+        assertEquals(0, minute.getValue());
+
+        // A new pick that is cancelled keeps the earlier confirmation on the screen and in the order.
+        pick(dialog, R.id.car_time_np_hour, 10);
+        CarDriver.click(dialog.findViewById(R.id.car_time_tv_cancel));
+        assertEquals("明天 23:00", CarDriver.text(home, R.id.car_home_tv_time));
+
+        CarCallActivity call = CarDriver.callTo(home, "陆家嘴");
+        CarDriver.open(call, R.id.car_call_tbv_call);
+        JsonObject order = CarDriver.lastOrder();
+        assertEquals(LocalDate.now().plusDays(1) + " 23:00:00",
+                order.getAsJsonObject("service_order").get("departure_time").getAsString());
+        // 23:00 is still past the company's taxi hours, so the payer stays personal.
+        assertEquals("Own", order.get("pay_type").getAsString());
     }
 
     /** Turns a wheel of the time picker to a row, as a user's swipe does. */
@@ -143,6 +196,18 @@
         // onValueChange is called with the old and new rows to update it as a swipe would.
         picker.setValue(row);
         dialog.onValueChange(picker, old, row);
+    }
+
+    /** Switches the home screen to a later call and confirms the given rows in the time picker. */
+    private static CarTimePickerDialog book(CarHomeActivity home, int day, int hour, int minute) {
+        CarDriver.click(home, R.id.car_home_tv_use_after);
+        CarDriver.click(home, R.id.car_home_ll_time);
+        CarTimePickerDialog dialog = (CarTimePickerDialog) ShadowDialog.getLatestDialog();
+        pick(dialog, R.id.car_time_np_day, day);
+        pick(dialog, R.id.car_time_np_hour, hour);
+        pick(dialog, R.id.car_time_np_minute, minute);
+        CarDriver.click(dialog.findViewById(R.id.car_time_tv_sure));
+        return dialog;
     }
 
     @Test
